The song rows in the playlist detail list share one like state. Every row reads and writes the adapter's single all-selected flag, so liking one song makes every other bound row show "不爱". A status reply can also land on a row that has since been reused for another song and wipe the flag. When an add or remove request fails, the row keeps showing the state that was asked for anyway. Each row should show the like state of its own song, and a failed change should put the earlier state back. This holder should stop using the adapter's all-selected flag for like state.

Today the like state is one boolean on the adapter. bind reads isAllSelected, which takes no position, and draws the heart and label from it. The favourite button flips that same flag, and the code 12 status reply first clears it and then may set it. All holders made from the same adapter therefore show whatever the last writer left. That is not a per-row state. The header comment says so itself, and it is the most visible weakness of this holder.

Take two songs as an example. Song 42 is liked and song 43 is not. Row 42 is expanded and queries, and the reply carries pname "42" and pvalue "1", so the flag becomes true. Row 43 is then bound and bind shows btn_loved with "不爱", although 43 is not liked. If row 43 queries and gets pvalue "0", the flag drops to false, and the next bind of row 42 shows "最爱". The state a row shows depends on the order of replies, not on its song.

There is a second, quieter fault in the code 12 branch. It compares the reply's "pname" with the songid of the item at this.position + 1, meaning the song bound now, not the song the query was sent for. The adapter reuses holders through convertView, so position can change between queryLikeStatus and the reply. queryLikeStatus is probably called only for the expanded row, with showNormalState for the others. In that case a rebound holder keeps its old request attached. When that reply arrives, it is checked against the wrong song, the ids differ, and the flag is forced to false. A real "liked" answer is lost that way.

The third fault is in the favourite branch. The icon, text and flag flip at once, and the FolderModel for codes 8 and 9 reports back only through a toast. On "添加最爱失败" the row still shows "不爱", and it stays wrong until the next status query.

I will keep the like state per song id in a static HashMap shared by all holders of this class. State keyed by position or held in a holder field would be wrong, because holders are recycled and positions shift. The song id is the thing the server answers about, since the reply's "pname" is compared with "songid". The proper home might be the adapter, but this holder is the only place that reads or writes like state, so keeping the map next to it touches nothing else. Replies probably arrive on the main thread like the other UI work here, so a plain HashMap is enough.

I considered still mirroring the state into adapter.setAllSelected for compatibility. I am not doing that. Mirroring a per-song value into a list-wide flag would bring back the very confusion being removed. The flag may also mean "select all" elsewhere in the adapter, and that is probably its real purpose. After this change the holder neither reads nor writes isAllSelected. That is the one difference the adapter will notice, and the task asks for it.

To fix the stale reply, queryLikeStatus records the song id it sends the request for in a new requestSongId field. It clears that field when it detaches an earlier request. onDataChanged then checks the reply against requestSongId, not against the currently bound position. It writes the result for that song into the map and redraws the row from the map for whatever song is bound now. A late reply for song 42 on a holder now showing 43 still records 42 correctly and leaves row 43 as it should be.

The status handling also changes on failure. Today a failed request clears the flag, so a network error makes a liked song look unliked. With per-song state, a failed or empty reply now leaves the known state of that song alone. A successful reply still follows the old rule exactly: liked only when "pname" equals the queried songid and "pvalue" is "1". pname "42" with pvalue "1" records true for 42. pvalue "0", or pname "43" for a query about 42, records false for 42, just as the old mismatch gave false.

For add and remove, I need to know which song a reply belongs to, and the FolderModel created there is not kept. The holder's own onDataChanged only receives the codes, and two toggles in flight could not be told apart. So each toggle gets its own anonymous DataModelListener that captures the song id and the asked-for state. The holder implements DataModelListener with only onDataChanged, so that is the interface's only abstract method and an anonymous class with that one method compiles. The FolderModel constructor already accepts this holder as its listener, so its parameter is probably DataModelListener. The listener forwards to a holder method that shows the same four toast texts as before. On failure, if the song still holds the asked-for state, it puts back the opposite state and redraws.

Request codes and payloads stay as they were. It is still FolderModel "190" with setSubKey("00"), and requestLoad(536870912, 8) to add or 9 to remove. Adding is chosen when the song is not currently liked, which matches the old choice of 8 when the flag was false. The status query is still requestLoad(1073741824, 12) with one song, so nothing on the server side shifts. Because codes 8 and 9 now reach the per-request listener, onDataChanged only handles 12 and returns early for the rest.

Several smaller pieces support this. getSong wraps the existing "position + 1" lookup, getSongId reads "songid" and tolerates null, isLiked treats an unknown id as not liked, and showLikeState holds the icon and text drawing that appeared three times. refreshLikeState draws the bound song's state. bind now calls it, so a row that was already answered shows its known state immediately, before any query. The java.util imports are needed, and the header comment has to stop saying that the state lives in the adapter flag.

There are some edge cases. A song with no "songid" gets no entry. It shows as not liked, and its toggle always asks to add; the row shows "不爱" until the next refresh draws it from the map again. For two quick toggles on one song, the revert only happens when the current state still equals the failed request's target, so a later success is not undone by an earlier failure. The reverse order can still leave a mismatch, and the next status query corrects it. With no login, nothing is queried and the cached state is shown.

A test should pin down several cases. Two holders bound to songs 42 and 43 with different replies show different labels. A code 12 reply arriving after the holder was rebound records the value for the queried song and does not change the label of the newly bound one. A failed status reply keeps a previously liked song liked. A failed add toasts "添加最爱失败" and returns the row to "最爱". Finally, the adapter's all-selected flag is untouched by any of these paths.

@@ -3,9 +3,10 @@
  * skins the row and wires the expand button and four action buttons to onClick. bind fills the
  * index, name and artist and shows the like state, and queryLikeStatus asks a FolderModel for that
  * song's like flag. Clicks pass through Tool_MonkeyClick with this holder as the item listener and
- * are handled in onItemAction by view id. FolderModel results come back to onDataChanged, keyed by
- * the request code 8, 9 or 12. The like state lives in the adapter's single all-selected flag, not
- * in a per-row value.
+ * are handled in onItemAction by view id. The like-status reply (request code 12) comes back to
+ * onDataChanged; add and remove replies (codes 8 and 9) come back to a listener made per request.
+ * The like state is kept per song id in a map shared by all holders, so each row shows the state
+ * of the song it is bound to.
  */
 package com.melnolin.holder;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnolin.adapter.PinnedSongAdapter;
 import com.melnolin.custom.component.PlaylistPickDialog;
@@ -56,6 +59,16 @@
    * run before them.
    */
   int position;
+  /**
+   * Like state per song id, shared by every holder so that a reused row shows the state of the
+   * song it is bound to. A song with no entry counts as not liked.
+   */
+  private static final Map<String, Boolean> likeStates = new HashMap<String, Boolean>();
+  /**
+   * Song id that the current like-status request was sent for. onDataChanged checks the reply
+   * against it, not against the song bound now.
+   */
+  String requestSongId = null;
 
   public HolderGedanDetailSong(Context paramContext, PinnedSongAdapter paramPinnedSongAdapter)
   {
@@ -96,66 +109,38 @@
     this.nameView.setText(this.adapter.getVisibleView(paramInt));
     this.artistView.setText(this.adapter.getSingerName(paramInt));
 
-    // isAllSelected takes no position, so every row bound from the same adapter shows the same
-    // like state until a status reply changes the flag.
-    if (this.adapter.isAllSelected()) {
-      this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
-      this.likeText.setText("不爱");
-    } else {
-      this.likeIcon.setBackgroundResource(R.drawable.btn_love);
-      this.likeText.setText("最爱");
-    }
+    // The like state is looked up by this row's song id, so rows of different songs do not share it.
+    refreshLikeState();
   }
 
   @Override
   public void onDataChanged(int paramInt1, int paramInt2, int paramInt3)
   {
-    // The second argument is the request code given to requestLoad. Code 8 is sent when the flag
-    // was false and code 9 when it was true, and the third argument is compared with RET_SUCCESS.
-    if (paramInt2 == 8)
-      if (paramInt3 == DataModelListener.RET_SUCCESS)
-        Tool_Dialog.getInstance().showToast("添加最爱成功");
-      else
-        Tool_Dialog.getInstance().showToast("添加最爱失败");
-    else if (paramInt2 == 9)
-      if (paramInt3 == DataModelListener.RET_SUCCESS)
-        Tool_Dialog.getInstance().showToast("取消最爱成功");
-      else
-        Tool_Dialog.getInstance().showToast("取消最爱失败");
-    else if (paramInt2 == 12) {
-      // Result of the like-status query sent by queryLikeStatus()
-      this.adapter.setAllSelected(false);
-      // The flag has just been cleared, so a failed request, a missing reply or a song-id mismatch
-      // all leave the row shown as not liked.
-      if ((this.request != null) && (paramInt3 == DataModelListener.RET_SUCCESS)) {
-        DbTable localDbTable1 = this.request.getExtraItem(0);
-        // This is the same item, one past the position, that queryLikeStatus sent.
-        DbTable localDbTable2 = (DbTable)this.adapter.getItem(this.position + 1);
-        String str1 = null;
-        String str2 = null;
-
-        if ((localDbTable1 != null) && (localDbTable2 != null)) {
-          str1 = localDbTable1.getValue("pname");
-          str2 = localDbTable2.getValue("songid");
-          // The row counts as liked only when the reply's "pname" equals the song's "songid" and
-          // its "pvalue" is "1". For example, pname "42", songid "42" and pvalue "1" set the flag;
-          // pvalue "0" or songid "43" leave it false.
-          if ((str1 != null) && (str2 != null) && (str1.equals(str2)) && ("1".equals(localDbTable1.getValue("pvalue"))))
-          {
-            this.adapter.setAllSelected(true);
-          }
-        }
-      }
-      // The icon and text are redrawn here as well as in bind, because the reply arrives after the
-      // row was bound.
-      if (this.adapter.isAllSelected()) {
-        this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
-        this.likeText.setText("不爱");
-      } else {
-        this.likeIcon.setBackgroundResource(R.drawable.btn_love);
-        this.likeText.setText("最爱");
-      }
-    }
+    // The second argument is the request code given to requestLoad and the third is compared with
+    // RET_SUCCESS. Only the like-status query (code 12) reports here; add and remove requests
+    // (codes 8 and 9) report to the listener made in requestLikeChange.
+    if (paramInt2 != 12)
+      return;
+    // The reply belongs to the song the query was sent for, which may no longer be the song bound
+    // to this row if the row was reused in the meantime.
+    String str1 = this.requestSongId;
+    if (str1 == null)
+      return;
+    // A failed request or a missing reply leaves the known state of the song as it was.
+    if ((this.request != null) && (paramInt3 == DataModelListener.RET_SUCCESS)) {
+      DbTable localDbTable = this.request.getExtraItem(0);
+      if (localDbTable != null) {
+        String str2 = localDbTable.getValue("pname");
+        // The song counts as liked only when the reply's "pname" equals the song id the query was
+        // sent for and its "pvalue" is "1". For example, pname "42", songid "42" and pvalue "1"
+        // mark song 42 as liked; pvalue "0" or pname "43" mark it as not liked.
+        boolean bool = (str1.equals(str2)) && ("1".equals(localDbTable.getValue("pvalue")));
+        likeStates.put(str1, Boolean.valueOf(bool));
+      }
+    }
+    // The icon and text are redrawn here as well as in bind, because the reply arrives after the
+    // row was bound.
+    refreshLikeState();
   }
 
   // Items in this adapter are offset by one from the row position.
@@ -185,23 +170,15 @@
             Tool_Dialog.getInstance().showToast("无版权");
             Tool_Log.getInstance().logSongShare(arrayOfDbTable[0]);
             return;
-          }FolderModel localFolderModel = new FolderModel("190", this);
-          localFolderModel.setSubKey("00");
-          localFolderModel.setSongs(arrayOfDbTable);
-          // This FolderModel is not kept in this.request, so its result only raises a toast in
-          // onDataChanged. The icon, text and adapter flag flip at once, before that result
-          // arrives.
-          if (this.adapter.isAllSelected()) {
-            localFolderModel.requestLoad(536870912, 9);
-            this.likeIcon.setBackgroundResource(R.drawable.btn_love);
-            this.likeText.setText("最爱");
-            this.adapter.setAllSelected(false);
-          } else {
-            localFolderModel.requestLoad(536870912, 8);
-            this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
-            this.likeText.setText("不爱");
-            this.adapter.setAllSelected(true);
           }
+          // The song's state and the row flip at once to the asked-for state, before the reply
+          // arrives; a failed reply puts the earlier state back.
+          String str = getSongId(arrayOfDbTable[0]);
+          boolean bool = !isLiked(str);
+          if (str != null)
+            likeStates.put(str, Boolean.valueOf(bool));
+          showLikeState(bool);
+          requestLikeChange(arrayOfDbTable, str, bool);
         }
       }
       else
@@ -260,6 +237,78 @@
     }
   }
 
+  private DbTable getSong(int paramInt)
+  {
+    return (DbTable)this.adapter.getItem(paramInt + 1);
+  }
+
+  private static String getSongId(DbTable paramDbTable)
+  {
+    if (paramDbTable == null)
+      return null;
+    return paramDbTable.getValue("songid");
+  }
+
+  private static boolean isLiked(String paramString)
+  {
+    if (paramString == null)
+      return false;
+    Boolean localBoolean = likeStates.get(paramString);
+    return (localBoolean != null) && (localBoolean.booleanValue());
+  }
+
+  private void showLikeState(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      this.likeIcon.setBackgroundResource(R.drawable.btn_loved);
+      this.likeText.setText("不爱");
+    } else {
+      this.likeIcon.setBackgroundResource(R.drawable.btn_love);
+      this.likeText.setText("最爱");
+    }
+  }
+
+  private void refreshLikeState()
+  {
+    showLikeState(isLiked(getSongId(getSong(this.position))));
+  }
+
+  /**
+   * Sends an add (liked true, code 8) or remove (liked false, code 9) request for one song. Its
+   * reply goes to a listener that remembers which song and state it was for.
+   */
+  private void requestLikeChange(DbTable[] paramArrayOfDbTable, final String paramString, final boolean paramBoolean)
+  {
+    FolderModel localFolderModel = new FolderModel("190", new DataModelListener() {
+      @Override
+      public void onDataChanged(int paramInt1, int paramInt2, int paramInt3)
+      {
+        HolderGedanDetailSong.this.onLikeRequestDone(paramString, paramBoolean, paramInt3 == DataModelListener.RET_SUCCESS);
+      }
+    });
+    localFolderModel.setSubKey("00");
+    localFolderModel.setSongs(paramArrayOfDbTable);
+    localFolderModel.requestLoad(536870912, paramBoolean ? 8 : 9);
+  }
+
+  /**
+   * Handles the reply to an add (liked true) or remove (liked false) request for one song. A
+   * failure shows the failure toast and, if the song still holds the state that was asked for,
+   * puts back the state it had before.
+   */
+  void onLikeRequestDone(String paramString, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if (paramBoolean2) {
+      Tool_Dialog.getInstance().showToast(paramBoolean1 ? "添加最爱成功" : "取消最爱成功");
+      return;
+    }
+    Tool_Dialog.getInstance().showToast(paramBoolean1 ? "添加最爱失败" : "取消最爱失败");
+    if ((paramString != null) && (isLiked(paramString) == paramBoolean1)) {
+      likeStates.put(paramString, Boolean.valueOf(!paramBoolean1));
+      refreshLikeState();
+    }
+  }
+
   public View getView()
   {
     return this.root;
@@ -276,9 +325,13 @@
         // newest request only.
         this.request.removeListener(this);
         this.request = null;
-      }
+        this.requestSongId = null;
+      }
+      DbTable[] arrayOfDbTable = { getSong(this.position) };
+      // Remember which song is asked about, so the reply is matched to it even if the row is
+      // rebound to another song before it arrives.
+      this.requestSongId = getSongId(arrayOfDbTable[0]);
       this.request = new FolderModel("190", this);
-      DbTable[] arrayOfDbTable = { (DbTable)this.adapter.getItem(this.position + 1) };
       this.request.setSongs(arrayOfDbTable);
       this.request.requestLoad(1073741824, 12);
     }
